Moving between screens always looks the same: opening Settings and coming back from it both play an identical cross-fade, so nothing tells the user whether they went deeper into the app or returned. We want the screen change to show direction, with a slight sideways movement one way when going deeper and the opposite way when going back. It should respect right-to-left layouts and keep the fade.

The transitionSpec handed to AnimatedContent is the constant fadeIn() togetherWith fadeOut(). It never looks at where the change started or where it ends, so every assignment to currentDestination animates alike. The information needed is already at hand: inside transitionSpec the scope offers initialState and targetState, both AppDestination values. What is missing is an idea of which destination lies deeper than another.

I give that ordering to a small private extension property, stackDepth, with the calculator at 0, Tools and Settings at 1 and About at 2. The enum's own ordinal would be shorter, but it would tie the animation to declaration order, and it could never say that Tools and Settings are on one level. Recording the last direction in another saveable value is also possible, but then every navigation callback would have to maintain it. Comparing two depths needs no extra state. The when inside the property has no else branch, so a destination added later has to be given a depth before the code compiles.

For the movement I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and End. Plain horizontal slide offsets are signed pixels and would need mirroring by hand in right-to-left layouts, whereas Start and End follow the layout direction. Both screens travel the same way, by a quarter of the full slide, so the motion is a hint and the fade still carries the change. All of this is in the animation library that already provides AnimatedContent.

Take CALCULATOR to SETTINGS. Today the result is a fade with no movement. With the depths, the change is 1 - 0 = 1, so the content moves towards Start: on a full-width container 1080 pixels wide, left to right, Settings begins 270 pixels to the right and settles into place as the calculator drifts left and fades. SETTINGS back to CALCULATOR gives -1 and moves towards End; today it is the same plain fade as the way in. ABOUT to SETTINGS gives 1 - 2 = -1, and ABOUT to CALCULATOR gives -2, so leaving About reads as going back whichever screen it returns to. Only the sign matters, not the size of the difference.

Equal depths need a decision. A quick second tap while the outgoing screen is still fading could probably send the app from TOOLS to SETTINGS, a difference of 0. Neither direction is right there, so that case keeps today's cross-fade. The comment above AnimatedContent speaks only of fading and has to describe the slide too. MainActivity passes mainContent to setContent, and its name and type stay as they are. A test should pin down the direction for a forward step, its reverse, and About returning to both depths, plus the absence of any slide between TOOLS and SETTINGS; one right-to-left case should check that the movement mirrors.

@@ -9,6 +9,7 @@
 package com.example
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -30,6 +31,18 @@
 
 @Suppress("ObjectName")
 internal object ComposableSingletons {
+  /**
+   * How far a screen lies from the calculator. Only used to tell whether a screen change goes
+   * deeper into the app or back out of it. Tools and Settings are siblings on the same level.
+   */
+  private val AppDestination.stackDepth: Int
+        get() = when (this) {
+            AppDestination.CALCULATOR -> 0
+            AppDestination.TOOLS -> 1
+            AppDestination.SETTINGS -> 1
+            AppDestination.ABOUT -> 2
+        }
+
   /**
    * viewModel(...) is scoped to the surrounding owner, so recompositions of this lambda reuse the
    * same view model instead of building a new one from the factory.
@@ -53,12 +66,23 @@
             highContrast = uiState.settings.highContrastEnabled,
             largeText = uiState.settings.largeTextEnabled
         ) {
-            // Keyed on the enum, so each assignment to currentDestination fades the old screen out
-            // while the new one fades in.
+            // Keyed on the enum, so each change of currentDestination fades the old screen out
+            // while the new one fades in. Both also slide a little: towards the start edge when
+            // going deeper, towards the end edge when going back.
             AnimatedContent(
                 targetState = currentDestination,
                 transitionSpec = {
-                    fadeIn() togetherWith fadeOut()
+                    val depthChange = targetState.stackDepth - initialState.stackDepth
+                    if (depthChange == 0) {
+                        // Siblings have no direction between them, so they only cross-fade.
+                        fadeIn() togetherWith fadeOut()
+                    } else {
+                        // Start and End follow the layout direction, so this mirrors in RTL.
+                        val towards =
+                            if (depthChange > 0) SlideDirection.Start else SlideDirection.End
+                        (slideIntoContainer(towards) { it / 4 } + fadeIn()) togetherWith
+                            (slideOutOfContainer(towards) { it / 4 } + fadeOut())
+                    }
                 },
                 label = "screen_navigation"
             ) { destination ->
